When a participant leaves a voice room that is still connected, the session ends on the spot, even if the agent is only restarting and would be back a moment later. The user then has to start over. Please give the agent five seconds to return. If someone joins in that time, the session continues and the user has the turn; otherwise it ends as it does today. If the connection is down when the time runs out, keep waiting in further five-second periods. A room disconnect in the meantime cancels the wait. Each departure must still be logged as an error immediately.

The branch for RoomEvent.ParticipantDisconnected checks that the connection is still Connected, logs a non-fatal error, and then calls controller.stopServiceAndDisconnect() in the same emit call. Nothing lies between the departure and the end of the session. An agent process that restarts and rejoins after two seconds finds a room that the client has already left.

The cause is that a departure is treated as final, although a room event only says that somebody left at that moment. Whether the agent is really gone can only be known after some time has passed without a join. RoomEvent.ParticipantConnected, the event that would tell me about a return, currently falls into the empty else branch, so the collector has no way to react to it.

I want the departure to start a wait, and a join to cancel that wait. The simplest idea is to call delay directly in the ParticipantDisconnected branch, but that cannot work. emit is a suspend function, and the collection does not deliver the next value until emit returns. The join would therefore be held back by the very wait it is supposed to cancel. The wait has to run in its own coroutine, and emit has to return immediately.

The next question is which scope owns that coroutine. A longer-lived scope, such as one belonging to the controller, could let the timer outlive the event collection and stop a session that the user has started since. I prefer to launch from CoroutineScope(currentCoroutineContext()), which makes the wait a child of the coroutine that collects the room events. When that collection is cancelled, the wait is cancelled with it. It also inherits the same dispatcher, so stopServiceAndDisconnect() runs in the same context as it does today.

The leave and the join arrive in two separate emit calls, so the running Job must be stored between them. A private property on the collector is enough, because StateCollectorJob passes a single VoiceEventCollector with kind 2 to collect for the room events. The handler for kind 0 is constructed anew for each value in RoomStateSync, so such a property would be useless there, but that kind never touches it. The constructor keeps its two parameters, and all existing calls compile as before.

As an example, suppose the agent leaves at second 0 and joins again at second 2. Under the present lines, the error is logged and the service is stopped at second 0, so the join comes too late. Under the new lines, the error is logged at second 0, the wait starts, and the ParticipantConnected event at second 2 cancels it. stopServiceAndDisconnect() is never called, and the session continues.

If nobody joins, the wait runs out at second 5. The connection is still Connected, so the coroutine calls stopServiceAndDisconnect() exactly as the branch does now, only five seconds later. That delay is the visible cost of the change: a session whose agent has really crashed stays open for that time. I consider five seconds long enough for a quick restart and short enough that the user is not left talking to an empty room. The value is a judgement, so it goes into a named constant next to the kind codes.

The connection can also be down at the moment the time runs out. If I only checked the state once and gave up, a short network interruption at second 5 would leave a session without an agent and without any timer. I therefore repeat the delay while the state is not Connected. With a leave at second 0, an interruption at second 5 and a recovery at second 7, the check at second 10 sees Connected and ends the session. A join at any point before that still cancels the wait.

That loop needs a clear exit when the room is gone for good. I handle RoomEvent.Disconnected explicitly and cancel the wait there, so it neither keeps looping nor stops a session that is already over. Cancelling the collection has the same effect through the parent job. Between the two, I do not need to compare session identifiers when the timer fires.

A second departure during a wait is possible, because any participant leaving counts as the agent dropping. I do not restart the timer in that case. With leaves at seconds 0 and 3, the session still ends at second 5, since otherwise a series of departures could postpone the end indefinitely. Each of these departures is still logged as an error, because the logging stays where it is, ahead of the wait.

In the same way, any participant joining counts as the agent returning. I considered comparing identities, so that only the participant who left could cancel the wait. However, a restarted agent may well join under a new identity, and the strict check would then end a healthy session. The existing branch does not distinguish participants either, so the looser rule matches how the code already reads departures.

Keeping the session alive raises a point that did not matter before. An agent that drops in the middle of a reply leaves the speaking state on its own side, and nobody is left to finish that turn. Until now this was probably corrected by the reset that follows a disconnect. I therefore set speaking to SpeakingState.User when the agent leaves, so that a returning agent finds the user holding the turn. Whether the returning agent also sends fresh session details is something I still have to check on the server side, along with whether the connection watcher reacts to a missing agent by itself.

There is a small race at the end of the wait. If a join arrives just as stopServiceAndDisconnect() begins, cancelling the job could interrupt the stop halfway. The coroutine therefore clears the stored job before it starts stopping, and a join that arrives after that has nothing to cancel. Since that write happens in a different coroutine from the reads in emit, I mark the property as volatile. It does not make the decision atomic, but it keeps the window very small if the dispatcher uses several threads.

Tests can use virtual time with a shared flow of room events and a fake controller. They should pin down that a join after two seconds prevents the stop, that silence leads to exactly one stop at five seconds and none earlier, and that a second leave does not move the deadline. Further cases should cover RoomEvent.Disconnected during the wait, cancellation of the collecting job, and a connection that is down at second 5 and back before second 10. One more test should check that speaking is User after a departure and that the error is logged before the wait runs out.

@@ -2,6 +2,8 @@
  * Handles values from several controller flows, with kind choosing how each value is cast and
  * processed. Room state changes record the connect time, or report and reset on disconnect.
  * Connection state starts or stops the connection watcher, and room events are logged and routed.
+ * When the agent leaves a connected room, the session is ended only if nobody joins again within
+ * a short wait.
  * Agent presence recomputes isListening, and any other kind applies a ControllerStateUpdate. A
  * value of the wrong type for its kind fails its cast with ClassCastException.
  */
@@ -16,12 +18,24 @@
 import app.update.ControllerStateUpdate
 import com.x.logger.NonFatalError
 import io.livekit.android.events.RoomEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** [kind] ごとにコントローラの各フローの値を処理する FlowCollector。 */
 class VoiceEventCollector(val controller: GrokVoiceController, val kind: Int) : FlowCollector<Any?> {
+    /**
+     * The running wait for the agent to rejoin, or null when there is none. It is kept here
+     * because the leave and the join arrive in separate [emit] calls. Only EVENT_HANDLER uses it.
+     * It is volatile because the wait clears it from its own coroutine.
+     */
+    @Volatile
+    private var agentRejoinJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         val controller = this.controller
         when (kind) {
@@ -133,8 +147,9 @@
                     is RoomEvent.ParticipantDisconnected -> {
                         // Any participant leaving while the connection is still Connected is
                         // treated as the agent dropping. It is logged as a non-fatal error, then
-                        // the service is stopped and the room disconnected. When the connection is
-                        // not Connected, the event is ignored.
+                        // the agent gets AGENT_REJOIN_TIMEOUT_MS to come back before the service
+                        // is stopped and the room disconnected. When the connection is not
+                        // Connected, the event is ignored.
                         if (controller.getConnectionState() == ConnectionState.Connected) {
                             val message = Loggers.format(
                                 "DefaultGrokVoiceController",
@@ -149,8 +164,19 @@
                                     "Agent unexpectedly disconnected when room is still connected",
                                 )
                             }
-                            controller.stopServiceAndDisconnect()
-                        }
+                            startAgentRejoinWait()
+                        }
+                    }
+                    is RoomEvent.ParticipantConnected -> {
+                        // Any participant joining is treated as the agent coming back, just as any
+                        // participant leaving is treated as the agent dropping. A restarted agent
+                        // may join under a new identity, so identities are not compared.
+                        cancelAgentRejoinWait()
+                    }
+                    is RoomEvent.Disconnected -> {
+                        // The session is already over, so there is nothing left to wait for or
+                        // to stop.
+                        cancelAgentRejoinWait()
                     }
                     else -> {}
                 }
@@ -175,13 +201,52 @@
     }
 
     /**
+     * Gives the agent [AGENT_REJOIN_TIMEOUT_MS] to come back, then stops the service and
+     * disconnects the room.
+     *
+     * The wait runs in its own coroutine, because the join that cancels it is only delivered once
+     * [emit] has returned. That coroutine is a child of the one collecting the room events, so it
+     * is cancelled together with the collection and uses the same dispatcher.
+     */
+    private suspend fun startAgentRejoinWait() {
+        // An agent that drops in the middle of a reply can no longer finish its turn, so the turn
+        // goes back to the user before another agent joins.
+        controller.mutableState.update { it.copy(speaking = SpeakingState.User) }
+        // A further leave during the wait does not extend it.
+        if (agentRejoinJob?.isActive == true) return
+        agentRejoinJob = CoroutineScope(currentCoroutineContext()).launch {
+            // If the connection is down when the time runs out, wait for another period instead of
+            // giving up. Otherwise the session could stay open without an agent.
+            do {
+                delay(AGENT_REJOIN_TIMEOUT_MS)
+            } while (controller.getConnectionState() != ConnectionState.Connected)
+            // Cleared before stopping, so that a late join does not cancel a stop in progress.
+            agentRejoinJob = null
+            controller.stopServiceAndDisconnect()
+        }
+    }
+
+    /** Cancels the wait started by [startAgentRejoinWait]. Does nothing when none is running. */
+    private fun cancelAgentRejoinWait() {
+        agentRejoinJob?.cancel()
+        agentRejoinJob = null
+    }
+
+    /**
      * Kind codes given to the constructor. StateCollectorJob uses 2 for room events, and the
-     * Triple branch has no named code.
+     * Triple branch has no named code. The length of the agent rejoin wait is kept here as well.
      */
     private companion object {
         const val PAIR_HANDLER = 0
         const val CONNECTION_HANDLER = 1
         const val EVENT_HANDLER = 2
         const val AGENT_HANDLER = 3
+
+        /**
+         * How long, in milliseconds, a connected session may stay without its agent before it is
+         * ended. Long enough for a quick agent restart, short enough that the user is not left
+         * talking to an empty room.
+         */
+        const val AGENT_REJOIN_TIMEOUT_MS = 5_000L
     }
 }
